The date helpers repeat the same parse-then-format code. The day name and the display date both parse the stored "yyyy-MM-dd HH:mm:ss" text and reformat it, each with its own try/catch. The current timestamp and the image file name both format the current time separately. Fold this into one place, so the stored date pattern and its locale handling live once. Every result, including the fallbacks on unreadable input, must stay exactly as it is.

Today getDayName and formatDateTime both take a stored date string and build a SimpleDateFormat on DATE_FORMAT with Locale.US. They parse the string with it and format the result with a second SimpleDateFormat in INDONESIA. They differ only in the output pattern ("EEEE" against "dd MMM yyyy HH:mm") and in what the catch returns: getDayName gives "" and formatDateTime gives "" + date. Likewise getCurrentDateTime and generateImageName each create a Locale.US SimpleDateFormat and format new Date(). The patterns are DATE_FORMAT and "yyyyMMdd_HHmmss". The duplication is small but real. If the parse side or its locale ever changes, two methods have to be kept in step by hand.

I want one package-private helper that parses a stored date and writes it in a given pattern, with the fallback passed in. I also want a second helper that formats the current moment in a given pattern. I considered having the reformat helper throw and leaving the try/catch in each caller. That would keep the duplicated exception handling, which is half of what repeats. Passing the fallback as a string captures the only real difference between the two callers. I keep the public signatures as they are, including the unused Context on getDayName, because both list adapters call getDayName with an activity. MainActivity relies on getCurrentDateTime for the TPS record's creation date. That stored format must not change, so formatNow still uses Locale.US, and the parse side still uses DATE_FORMAT with Locale.US.

The fallbacks need care. formatDateTime returned "" + date, which turns a null date into the text "null". The fallback expression is evaluated before the call, so "" + date still gives "null" for null. Parsing null throws inside the try, and the helper catches it and returns that fallback. So null input gives "" from getDayName and "null" from formatDateTime, as before. Unreadable text such as "abc" makes parse throw a ParseException. That is still an Exception, so the results stay "" and "abc". The comments on getDayName and formatDateTime remain true and need no change.

For a concrete case, take "2017-04-19 10:00:00". Both now and after the change, getDayName gives "Rabu" and formatDateTime gives "19 Apr 2017 10:00", as their comments state. The same pattern and locale objects are built in the same order, only from one place. getCurrentDateTime still returns the current time as "yyyy-MM-dd HH:mm:ss". generateImageName still produces "IMG_", then the time in "yyyyMMdd_HHmmss", then "_", a random number below 10000, and ".jpg".

A test should pin the two public date methods on a valid date, on garbage text and on null, checking the exact fallback strings above. It should also check that getCurrentDateTime's output parses back with DATE_FORMAT, so the stored format cannot drift.

@@ -125,7 +125,7 @@
     }
 
     public static String getCurrentDateTime() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        return formatNow(DATE_FORMAT);
     }
 
     /**
@@ -140,22 +140,33 @@
      * read.
      */
     public static String getDayName(Context context, String date) {
+        return reformatDate(date, "EEEE", "");
+    }
+
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" date as "19 Apr 2017 10:00"; the text unchanged when it can't be read.
+     */
+    public static String formatDateTime(String date) {
+        return reformatDate(date, "dd MMM yyyy HH:mm", "" + date);
+    }
+
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" date written in the given pattern with Indonesian names; the fallback
+     * when it can't be read.
+     */
+    static String reformatDate(String date, String pattern, String fallback) {
         try {
-            return new SimpleDateFormat("EEEE", INDONESIA).format(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
+            return new SimpleDateFormat(pattern, INDONESIA).format(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
         } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * A "yyyy-MM-dd HH:mm:ss" date as "19 Apr 2017 10:00"; the text unchanged when it can't be read.
-     */
-    public static String formatDateTime(String date) {
-        try {
-            return new SimpleDateFormat("dd MMM yyyy HH:mm", INDONESIA).format(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
-        } catch (Exception e) {
-            return "" + date;
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * The current time in the given pattern, written with US names and digits.
+     */
+    static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
     /**
@@ -171,7 +182,7 @@
     }
 
     public static String generateImageName() {
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_" + new Random().nextInt(10000) + ".jpg";
+        return "IMG_" + formatNow("yyyyMMdd_HHmmss") + "_" + new Random().nextInt(10000) + ".jpg";
     }
 
     public static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
